When an offer has no validity date, the "get this offer" row still shows its validity title with nothing beside it. A null, empty or whitespace-only date leaves an empty date text under a title that promises one, which looks broken. In that case the row should hide both the title and the date. Rows that have a real date should show it exactly as today, and tapping the row should still reach the callback. Recycled rows must always match the offer they currently show, whether or not the previous offer had a date.

Today the cell keeps the date string it was given and, on every bind, writes it into `textViewOfferValidDate` with `setText(validDate)`. It also attaches the shared click listener to `mainLayout`. The field's own comment points out that a null value is shown as empty text. The title view, `textViewOfferValidityTitle`, is looked up in the holder but this class never touches it, so it always shows whatever the layout gives it. The row therefore has no notion of a missing date. A null, an empty string or a string of spaces all produce the same visible result: the validity title, followed by a date view with nothing readable in it.

That is the bug. The title only makes sense next to a value, and the empty date view probably still takes up its share of the row. A user sees a half-filled label that reads like a loading failure. The constructor takes the date string as the caller passes it, so an offer without an expiry date is a realistic input, not a corner case. The cell is the only place that knows both views belong together.

The fix has three parts. First, decide once what counts as "no date". Second, on every bind, set the visibility of both the title and the date view from that decision. Third, keep writing the text as before. I treat null, empty and whitespace-only strings as absent. A string of spaces is no more informative than null, and from the outside it is indistinguishable once rendered. The check is `validDate != null && validDate.trim().length() > 0`. It goes in a small private helper, `hasValidDate()`, next to `getViewId()`. The bind code stays readable that way, and the rule lives in one spot. The helper only trims for the decision. When the date is present, the text view still receives `validDate` unchanged, so existing rows render character for character as they do now.

One alternative would be to normalise the string in the constructor, for example trimming it or replacing blanks with null. That would quietly change what well-formed callers see whenever their string carries padding, and the task does not ask for that. Another alternative would be to substitute placeholder text such as a dash. That would need a new string resource, and it would still show a title promising a date that does not exist. Hiding is the honest rendering. `View.GONE` rather than `View.INVISIBLE` is deliberate, so the row does not reserve blank space for views that say nothing. `View` is already imported, so no new import is needed.

Visibility has to be written in both directions on every bind, never only to hide. Holders are recycled. A holder that was bound to a dateless offer and had its views set to GONE may next be bound to an offer with a date. If I only called `setVisibility(View.GONE)` in the blank case, that second row would stay hidden. So I compute one value, VISIBLE or GONE, and apply it to both views unconditionally. The existing comment in `onPopulateViewHolder` already explains that listener and text are reapplied because of reuse. I extend it to cover visibility and the hidden-then-shown case.

The click behaviour does not change. `mainLayout` still gets `onClickListener` on every bind whether or not the date is shown, and the listener still checks the callback for null before calling `onMainLayoutClicked()`. Hiding the validity views should not make the row harder to tap, because the click target is the whole main layout. The layout's own arrangement of these views is probably such that removing them simply collapses the row's validity section. That still has to be checked against the layout file rather than assumed.

Three comments become false and need mending. The file header says the date string is shown exactly as given. It now also has to say that both validity views are hidden when there is no date. The field comment on `validDate` describes null being rendered as empty text, which will no longer be what the user sees. The holder comment says the title view is looked up but never set. Its text is still never set, but its visibility now is, so that comment has to say so.

Some examples. With `validDate` null, the current lines show the layout's title text and an empty date view. The new lines set both views to GONE, so neither appears, and a tap still reaches the callback. With `validDate` equal to three spaces, today the title shows beside a date view holding only spaces. After the fix `trim()` yields an empty string, `hasValidDate()` is false, and both views are hidden. With `validDate` equal to "31.12.2024", both today and afterwards the title is visible and the date view reads exactly "31.12.2024". The only difference is an explicit `setVisibility(View.VISIBLE)` on each view.

A test should pin down four things. Binding a cell with null, "" or whitespace hides both the title and the date view. Binding a cell with a real date shows both and leaves the text unchanged, including any inner spacing. Reusing one holder, first for a dateless cell and then for a dated one, ends with both views visible and the new date in place. The reverse order ends with both hidden. Clicking the main layout in the hidden state still invokes the listener once.

@@ -2,7 +2,9 @@
  * Builds a recycler row that shows an offer's validity date, where a tap anywhere on the main
  * layout is passed to a callback supplied by the caller. The constructor stores the date text and
  * wraps the callback in one click listener, which each bind attaches to the looked-up layout. The
- * date string is shown exactly as given, without formatting.
+ * date string is shown exactly as given, without formatting. When no date is given (null, empty or
+ * whitespace only), the validity title and date views are both hidden, so the row does not show a
+ * title with nothing beside it.
  */
 package evvero.mobile.modules.businessdetail;
 
@@ -19,8 +21,9 @@
 
 public class BusinessGetThisOfferCell extends SdRecyclerViewItem<BusinessGetThisOfferCell.ViewHolder> {
     /**
-     * Written unchanged into the date text view on each bind; TextView shows a null value as empty
-     * text.
+     * Written unchanged into the date text view on each bind when it holds any non-whitespace
+     * character. A null, empty or whitespace-only value means the offer has no validity date, and
+     * the title and date views are hidden instead.
      */
     private final String validDate;
     private View.OnClickListener onClickListener;
@@ -49,15 +52,26 @@
 
     @Override
     protected void onPopulateViewHolder(ViewHolder holder) {
-        // The listener and text are set on every bind, because a holder may be reused for another
-        // bind.
+        // The listener, text and visibility are set on every bind, because a holder may be reused
+        // for another bind, including one that hid the validity views.
         holder.mainLayout.setOnClickListener(onClickListener);
+
+        int validityVisibility = hasValidDate() ? View.VISIBLE : View.GONE;
+        holder.textViewOfferValidityTitle.setVisibility(validityVisibility);
+        holder.textViewOfferValidDate.setVisibility(validityVisibility);
         holder.textViewOfferValidDate.setText(validDate);
     }
 
     @Override
     protected int getViewId() {
         return R.layout.cell_business_get_this_offer;
+    }
+
+    /**
+     * Returns whether the validity date holds any non-whitespace character and so is worth showing.
+     */
+    private boolean hasValidDate() {
+        return validDate != null && validDate.trim().length() > 0;
     }
 
     public interface Listener {
@@ -72,8 +86,8 @@
         public ViewHolder(View view) {
             super(view);
 
-            // The title view is looked up but never set in this class, so its text comes from the
-            // layout.
+            // The title view's text is never set in this class, so it comes from the layout; only
+            // its visibility is changed on bind, together with the date view.
             textViewOfferValidityTitle = (TextView) view.findViewById(R.id.textViewOfferValidityTitle);
             textViewOfferValidDate = (TextView) view.findViewById(R.id.textView_offer_valid_date);
             mainLayout = (LinearLayout) view.findViewById(R.id.layout_GetThisOffer);
